Transfer analytics lose the kind of transfer. Every transfer event reports only a payment channel and a destination, so auto, batch and plain deposit transfers all look like deposit transfers. Interbank transfers are indistinguishable from anything else that falls into "etc". This makes it impossible to see which transfer flows people actually use. Transfer events should keep the existing source and destination values unchanged, so current reports still work. They should also carry the actual transfer source and its pairing with the destination. The channel each source is reported under should be fixed in one obvious place.

Today logTransfer puts two string parameters into its Bundle. The first is "source", filled by mapToChannel(sourceType). The second is "destination", filled by destinationType.toString(). The event is then logged under EventType.TRANSFER. mapToChannel is a switch that sends AUTO, BATCH and DEPOSIT to PaymentChannel.DEPOSIT and CARD to PaymentChannel.CARD. Anything else, which today means only INTERBANK, goes through the default branch and becomes PaymentChannel.ETC. The SourceType passed by the caller is never sent on its own.

That is the gap. The channel is a useful grouping, but it is lossy. Three of the five sources collapse onto one value, and interbank ends up under a catch-all. Batch transfers, for example, are logged with SourceType.BATCH, yet the dashboard only ever sees "DEPOSIT" for them. A second, smaller weakness sits in the switch itself. Because of its default branch, a future SourceType constant would compile without complaint and quietly land in ETC. Nobody would have to decide where it belongs.

I want to keep the "source" parameter exactly as it is. Existing reports and funnels are probably built on its values, and the task says they must still work. So the channel mapping stays, with the same five outcomes. On top of it, the transfer event gets a "transfer_type" parameter holding sourceType.toString(). It also gets a "transfer_route" parameter holding the source type and the destination joined with "-". The joined value copies what logHistoryFilters already does with "Filters_selected_together": joining the two filters with "-" lets each combination be counted as a single value, without crossing two dimensions in the analytics console. Using the same separator and idea keeps the file consistent.

For the mapping I move the channel onto the SourceType constants themselves. Each constant takes its PaymentChannel in a constructor, and a getChannel() accessor exposes it. An enum constant cannot be written without its constructor argument, so adding a source forces whoever adds it to pick a channel. That is the "one obvious place" the task asks for. mapToChannel stays as a private method. Its body shrinks to sourceType.getChannel().toString(), so logTransfer still reads the way it did. I keep the constant order AUTO, BATCH, DEPOSIT, INTERBANK, CARD unchanged, in case anything elsewhere relies on ordinals or on values() order. Adding a constructor does not change the names that toString() returns, so every caller that passes SourceType.BATCH keeps compiling and behaving the same.

The alternative the code itself suggests is to keep the switch and add explicit INTERBANK and future cases, perhaps without a default. That still leaves the mapping apart from the enum. Java's switch over an enum does not force exhaustiveness, and a missing return would only show up as a compile error about the method lacking a return, which is easy to paper over with a default again. Another option is to invent a new PaymentChannel for interbank. But that would change the "source" value that interbank transfers report today from ETC to something new. That alters existing data, which the task explicitly rules out. INTERBANK therefore keeps PaymentChannel.ETC, stated explicitly in its constructor argument rather than implied by a default branch.

PaymentChannel is declared after SourceType in the class. Referencing PaymentChannel.DEPOSIT in SourceType's constant arguments is still fine, because these are separate nested enums, and PaymentChannel is initialised when SourceType's constants are first created. PaymentChannel itself is untouched, so calls like logTransaction(TransactionType.CHARITY, PaymentChannel.CARD) and the CHARGE calls with CARD and DEPOSIT keep working exactly as before. logTransaction does not go through mapToChannel at all.

Here is an example. Take a batch transfer, where the batch destinations screen calls logTransfer(SourceType.BATCH, destinationType), and call the destination's toString() value D. Under the present lines the TRANSFER event carries source "DEPOSIT" and destination D, and nothing more. Under the new lines it carries source "DEPOSIT", destination D, transfer_type "BATCH" and transfer_route "BATCH-" followed by D. For an interbank transfer, source is "ETC" before and after. Now transfer_type says "INTERBANK", so those transfers finally separate from whatever else might end up in ETC.

On edge cases: a null sourceType throws a NullPointerException today, when the switch reads its ordinal. It still throws one when getChannel() is called, so nothing new appears there. A null destinationType already fails on destinationType.toString() before the event is logged, and the route value is built after that line, so it fails at the same point. The two new parameter names are lowercase with underscores, which fits the "source" and "destination" keys of this same event. That seems a better model than the mixed-case keys of the filter events.

Two comments become false and need mending. The class header says transfer events turn their SourceType into a PaymentChannel name through mapToChannel. It should now say that they also send the source type itself and its pairing with the destination. The javadoc on mapToChannel describes the switch and its default branch. That description moves onto SourceType, where the mapping now lives, and mapToChannel gets a short note saying it only names the channel the source carries.

A test would capture the Bundle handed to FirebaseAnalytics.logEvent through a mock. For each of the five SourceType constants it would check three things. First, "source" equals the same value the old switch produced: DEPOSIT for AUTO, BATCH and DEPOSIT, CARD for CARD, and ETC for INTERBANK. Second, "transfer_type" equals the constant's own name. Third, "transfer_route" is that name, a "-", and the destination's string. The event name should still be TRANSFER.

A small test on SourceType.getChannel() for every constant would also guard the mapping directly. A further check could iterate values() and assert that getChannel() never returns null, so a future constant cannot slip through with a null argument.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics, each as a Bundle of string parameters logged under the
- * name of an EventType constant. Transfer events turn their SourceType into a PaymentChannel name
- * through mapToChannel, while transaction events take the channel directly. Filter, category and
+ * name of an EventType constant. Transfer events turn their SourceType into the name of the
+ * PaymentChannel it belongs to, and also send the SourceType itself and its pairing with the
+ * destination, while transaction events take the channel directly. Filter, category and
  * destination values are logged through their own toString(). Screen tracking uses
  * setCurrentScreen instead of an event.
  */
@@ -29,8 +30,27 @@
         TRANSFER, TRANSACTION, HISTORY_FILTERS, ETC, MESSAGES_FILTERS
     }
 
+    /**
+     * Where the money of a transfer comes from. Each source names the PaymentChannel it is
+     * reported under: AUTO, BATCH and DEPOSIT all come out of a deposit and are reported as
+     * DEPOSIT, CARD as CARD, and INTERBANK has no channel of its own and is reported as ETC.
+     */
     public enum SourceType {
-        AUTO, BATCH, DEPOSIT, INTERBANK, CARD
+        AUTO(PaymentChannel.DEPOSIT),
+        BATCH(PaymentChannel.DEPOSIT),
+        DEPOSIT(PaymentChannel.DEPOSIT),
+        INTERBANK(PaymentChannel.ETC),
+        CARD(PaymentChannel.CARD);
+
+        private final PaymentChannel channel;
+
+        SourceType(PaymentChannel channel) {
+            this.channel = channel;
+        }
+
+        public PaymentChannel getChannel() {
+            return channel;
+        }
     }
 
     public enum PaymentChannel {
@@ -42,22 +62,11 @@
     }
 
     /**
-     * AUTO, BATCH and DEPOSIT are all reported as DEPOSIT, and CARD as CARD; INTERBANK reaches the
-     * default branch and becomes ETC.
+     * Returns the name of the channel the source is reported under. The mapping itself lives on
+     * SourceType, so a new source cannot be added without choosing its channel.
      */
     private String mapToChannel(SourceType sourceType) {
-        switch (sourceType) {
-            case AUTO:
-                return PaymentChannel.DEPOSIT.toString();
-            case CARD:
-                return PaymentChannel.CARD.toString();
-            case BATCH:
-                return PaymentChannel.DEPOSIT.toString();
-            case DEPOSIT:
-                return PaymentChannel.DEPOSIT.toString();
-            default:
-                return PaymentChannel.ETC.toString();
-        }
+        return sourceType.getChannel().toString();
     }
 
     public void logHistoryFilters(TransactionFilter trxFilter, DateRange dateRange) {
@@ -89,6 +98,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("source", mapToChannel(sourceType));
         bundle.putString("destination", destinationType.toString());
+        // The channel alone cannot tell auto, batch and deposit transfers apart, so the source
+        // type itself is sent as well.
+        bundle.putString("transfer_type", sourceType.toString());
+        // Joins the source type and destination with "-", so each route is recorded as a single
+        // value, as the history filters do.
+        bundle.putString("transfer_route",
+                sourceType.toString() + "-" + destinationType.toString());
         analytics.logEvent(EventType.TRANSFER.toString(), bundle);
     }
 
